Rewrite the decision part of `reconcileRecipeSemanticSignature` so that its two possible outcomes are each stated once. Today every branch spells out the full result by hand, so the rule that the stored value is either kept untouched or replaced and healed has to be pieced together from five near-identical constructions. A later change to one branch can easily set the flags inconsistently and let a block entity keep growth it should lose. Signature, `clearGrowth` and `healLegacy` must stay exactly as they are for every combination of inputs, and the file's opening comment should describe both outcomes.

`reconcileRecipeSemanticSignature` takes a persisted state that is `Missing`, `Corrupt` or `Valid`, together with an optional current signature, and returns a `RecipeSignatureReconciliation`. The body constructs that result in five places. Two of them pass `persisted` with `clearGrowth` and `healLegacy` both false. The other three pass `currentState` with `healLegacy` true, and they differ only in how `clearGrowth` is decided. So there are really two outcomes, but nothing in the code says so.

That matters because the fields are not independent. `healLegacy` is true exactly when the current state replaces the stored one, and `clearGrowth` can only be true in that same situation. At present this coupling holds only because five argument lists happen to agree. Someone who adds a persisted state, or adjusts one branch, can pair `persisted` with `healLegacy = true`, or adopt a new signature without healing, and the compiler accepts either. Growth that is wrongly kept or wrongly cleared is probably noticed only after a recipe reload, which is a poor time to find it.

I want the two outcomes to be named functions: `keepStored` returns the stored value with both flags off, and `adoptCurrent` returns the current recipe's state with `healLegacy` on. The only thing a branch may still choose when it adopts is `clearGrowth`, so that is the only flag `adoptCurrent` accepts. With that, the `when` reads as a decision, and a branch cannot produce an inconsistent pair without building the result directly. Both functions are private, since they only serve this one decision.

I considered computing the three fields in separate expressions and constructing the result once at the end. That removes the repetition, but each field would then need its own condition over `persisted` and `current`, and the coupling between them would be even harder to see. Default values on `RecipeSignatureReconciliation` would shorten the calls, but they would touch a type declared elsewhere and would make a forgotten flag silent. Keeping the `when` over the persisted state also keeps its branches on the three states.

`currentState` can go as a local. It is computed before the `when`, even for a matching valid signature, where it is never used. Moving the expression into `adoptCurrent` puts it where it has meaning, along with the comment about an absent recipe becoming `Missing`. The conversion itself does not change: a non-null `current` is wrapped in `Valid`, and null gives `Missing`.

Take a missing stored signature, a current signature, a saved growth time of 200 and a current time of 240. The present lines return `Valid(current)` with `clearGrowth` true, because 200 differs from 240, and `healLegacy` true. The new lines evaluate the same comparison, pass true to `adoptCurrent`, and return the same three values. If the current time is 200 as well, `clearGrowth` is false and `healLegacy` stays true in both versions. This is the one case where adopting does not clear growth, so `clearGrowth` has to remain a parameter.

The absent recipe deserves the same care. With `current` null, a missing stored value is kept and both flags are false. A corrupt value, or any valid one, becomes `Missing` with both flags true. Under the new lines the first goes through `keepStored` and the other two go through `adoptCurrent(current, clearGrowth = true)`, so the results match the present ones. I leave the explicit `current != null` check before the signature comparison as it is, because dropping it would be a separate simplification with nothing to gain here.

The opening comment already lists the two cases that keep the stored value, and it should also say what happens in all the others. A test should pin all three fields through the public function for each persisted state, with and without a current signature. It should add a matching and a mismatched valid signature, and for the missing state an equal, a different and a null current growth time. The new functions need no tests of their own.

@@ -2,7 +2,8 @@
  * Reads a stored recipe signature as missing, corrupt or valid, then weighs it against the current
  * recipe's signature to choose the signature to keep and the clearGrowth and healLegacy flags.
  * Only two cases keep the stored value with both flags off: a matching valid signature, or a
- * missing one when there is no current recipe.
+ * missing one when there is no current recipe. Every other case adopts the current recipe's
+ * signature, or Missing when there is no current recipe, and sets healLegacy.
  */
 package net.galvalor.brecher_cultivation.blockentity
 
@@ -16,52 +17,42 @@
         else -> PersistedRecipeSemanticSignature.Corrupt
     }
 
+// Leaves the stored value as it is, with nothing to clear or heal.
+private fun keepStored(stored: PersistedRecipeSemanticSignature): RecipeSignatureReconciliation =
+    RecipeSignatureReconciliation(signature = stored, clearGrowth = false, healLegacy = false)
+
+// With no current recipe the adopted signature is Missing, which replaces any corrupt or
+// mismatched stored value.
+private fun adoptCurrent(current: RecipeSemanticSignature?, clearGrowth: Boolean): RecipeSignatureReconciliation =
+    RecipeSignatureReconciliation(
+        signature = current?.let(PersistedRecipeSemanticSignature::Valid) ?: PersistedRecipeSemanticSignature.Missing,
+        clearGrowth = clearGrowth,
+        healLegacy = true,
+    )
+
 fun reconcileRecipeSemanticSignature(
     persisted: PersistedRecipeSemanticSignature,
     current: RecipeSemanticSignature?,
     savedGrowthTime: Int,
     currentGrowthTime: Int?,
 ): RecipeSignatureReconciliation {
-    // With no current recipe this is Missing, which replaces any corrupt or mismatched stored
-    // value.
-    val currentState = current?.let(PersistedRecipeSemanticSignature::Valid) ?: PersistedRecipeSemanticSignature.Missing
     return when (persisted) {
         PersistedRecipeSemanticSignature.Missing ->
             if (current == null) {
-                RecipeSignatureReconciliation(
-                    signature = persisted,
-                    clearGrowth = false,
-                    healLegacy = false,
-                )
+                keepStored(persisted)
             } else {
                 // For example, a saved growth time of 200 with a current time of 200 leaves
                 // clearGrowth false; a current time of 240 or null sets it.
-                RecipeSignatureReconciliation(
-                    signature = currentState,
-                    clearGrowth = currentGrowthTime == null || savedGrowthTime != currentGrowthTime,
-                    healLegacy = true,
-                )
+                adoptCurrent(current, clearGrowth = currentGrowthTime == null || savedGrowthTime != currentGrowthTime)
             }
 
-        PersistedRecipeSemanticSignature.Corrupt -> RecipeSignatureReconciliation(
-            signature = currentState,
-            clearGrowth = true,
-            healLegacy = true,
-        )
+        PersistedRecipeSemanticSignature.Corrupt -> adoptCurrent(current, clearGrowth = true)
 
         is PersistedRecipeSemanticSignature.Valid -> {
             if (current != null && persisted.signature == current) {
-                RecipeSignatureReconciliation(
-                    signature = persisted,
-                    clearGrowth = false,
-                    healLegacy = false,
-                )
+                keepStored(persisted)
             } else {
-                RecipeSignatureReconciliation(
-                    signature = currentState,
-                    clearGrowth = true,
-                    healLegacy = true,
-                )
+                adoptCurrent(current, clearGrowth = true)
             }
         }
     }
